When a user ticks a row whose import status is not Y, the checkbox silently snaps back to unticked, with no hint that the click was refused. Refused selections should give audible feedback by default, and the dialog should be able to turn this off.

In `getCellEditorValue`, when `mCheckBox` is selected the editor reads the import status from column 13 of `mTableList` for `mRow`. If the status equals "IMPORT_STATUS_Y" the value is `Boolean.TRUE`. Otherwise the editor unticks the checkbox and returns `Boolean.FALSE`. Either way the result is written into column 0 of the backing array. The refusal is correct, but it is silent. The user clicks, editing ends at once through `fireEditingStopped`, and the box is simply empty again. That looks like a missed click rather than a rule.

The cheapest clear signal is a beep at the moment of refusal, inside the branch that already unticks the box. A tooltip on the editor checkbox would hardly help, because the editor component disappears as soon as editing stops. Disabling the checkbox for non-Y rows in `getTableCellEditorComponent` would also be a problem: editing would no longer stop on its own. I get the toolkit through `mCheckBox.getToolkit()`, which `Component` provides, so no new import is needed. Some dialogs may not want sound, so a boolean field `mBeepOnReject` that defaults to true controls it, with a public setter `setBeepOnReject` next to `setTableList`. The current caller only constructs the editor and calls `setTableList`, and both still work unchanged. The one difference callers notice is the beep on refused rows, which is what is being asked for.

Examples: with row status "IMPORT_STATUS_N" and the box ticked, today the result is `Boolean.FALSE` with no feedback. Afterwards it is still `Boolean.FALSE`, column 0 still gets FALSE, and the toolkit beeps once. With status "IMPORT_STATUS_Y" the result stays `Boolean.TRUE` and there is no beep. Unticking a box gives `Boolean.FALSE` and no beep, because that path never enters the refusal branch. After `setBeepOnReject(false)`, the "IMPORT_STATUS_N" case returns FALSE silently, as before.

The null-status behaviour stays as it is: a null status still throws before the beep is reached. A test should check that the returned values and the column 0 writes are the same with the flag on and off. In headless runs the beep is probably a no-op, so tests can leave the default in place.

@@ -24,6 +24,8 @@
 	private Object[][] mTableList;
 	// table row currently being edited
 	private int mRow = 0;
+	// whether a refused selection is signalled with a beep
+	private boolean mBeepOnReject = true;
 
 //	=========================
 //	==== initialization	====
@@ -78,6 +80,10 @@
 				value = Boolean.TRUE;
 			} else {
 				mCheckBox.setSelected(false);
+				if (mBeepOnReject) {
+					// audible hint that the selection was refused
+					mCheckBox.getToolkit().beep();
+				}
 				value = Boolean.FALSE;
 			}
 		} else {
@@ -108,4 +114,12 @@
 	public void setTableList(Object[][] pTableList) {
 		mTableList = pTableList;
 	}
+
+	/**
+	 * Enables or disables the beep played when a row without import status 'Y' is ticked.
+	 * Enabled by default.
+	 */
+	public void setBeepOnReject(boolean pBeepOnReject) {
+		mBeepOnReject = pBeepOnReject;
+	}
 }
